Clicking Clear, or starting a new upload, wipes the rows in the data table at once, with no chance to back out. One misclick on Clear loses a whole upload that has not been saved yet. Before the table's rows are discarded, the user should be asked to confirm. If the table is already empty, nothing should change and no question should be asked.

Right now the clear handler calls tmodel.setRowCount(0) and disables the session check and Save straight away. The upload handler first opens the device through pptIsAvailable. If getData succeeds, it also calls tmodel.setRowCount(0) before adding the new rows. Neither handler checks whether the table holds anything, so a stray click on Clear throws away whatever was shown. Its own comment says the data list keeps its last contents, but with Save and the session check disabled there is no way back to those rows from the window. The upload path can quietly replace rows the user meant to save first.

I want one small private helper that both handlers call with their own question. If tmodel.getRowCount() is zero, it returns true without showing anything, because nothing would be lost. Otherwise it shows a yes/no JOptionPane.showConfirmDialog on getFrame(), like the dialog the session check already uses, and returns true only for YES_OPTION. Keeping the row-count test inside the helper means both callers get the same empty-table behaviour, and neither needs its own branch.

In the upload handler I ask before pptIsAvailable, not after getData returns. That order matters. If the question came after the device was opened, a refusal would have to disconnect and restore the cursor, copying the cleanup the catch blocks already do. Asking first means a "No" just returns, with no connection open and the wait cursor never set. I put the early return inside the existing try, so the catch blocks are untouched. They only run when getData throws, which cannot happen on that path. One edge remains. If the user says yes and getData then throws NoDataException, the table is never cleared, because setRowCount(0) comes after getData. The question says the rows "will be replaced", which is true whenever the upload actually delivers data.

Some examples. With 250 rows shown, Clear today empties the table at once. After the change it asks "Clear all 250 rows from the table?". Answering No leaves all 250 rows in place and keeps Save and the session check enabled. Answering Yes behaves exactly as today. With an empty table, Clear shows no dialog and still disables both items, as before. Upload with 250 rows shown asks whether the 250 rows should be replaced. With an empty table it goes straight to the device as it does now.

A test should confirm four things: an empty table never produces a dialog on either path, a refusal on upload never constructs a pinpointInterface, a refusal on Clear leaves the row count and the enabled state of saveDataButton and checkMultipleSessions unchanged, and accepting keeps the current behaviour. Nothing that callers construct or call changes, because the view is still built from the application alone.

@@ -413,6 +413,12 @@
 	 */
 	private void uploadDataButtonActionPerformed(ActionEvent evt) {
 		try {
+			// The question comes before the device is opened, so declining leaves no connection to
+			// close and no wait cursor to restore.
+			if (!confirmDiscardTableRows(tmodel.getRowCount()
+					+ " rows in the table will be replaced by the upload.\nContinue?")) {
+				return;
+			}
 			if (pptIsAvailable()) {
 				System.out.println("Clicked UPLOAD button");
 
@@ -472,9 +478,27 @@
 	 * stops save and the session check from acting on rows that are no longer shown.
 	 */
 	private void clearPPTDataButtonActionPerformed(ActionEvent evt) {
+		// Declining leaves the rows and both items exactly as they were.
+		if (!confirmDiscardTableRows("Clear all " + tmodel.getRowCount()
+				+ " rows from the table?")) {
+			return;
+		}
 		tmodel.setRowCount(0);
 		checkMultipleSessions.setEnabled(false);
 		saveDataButton.setEnabled(false);
+	}
+
+	/**
+	 * Asks before the rows in the table are thrown away. An empty table has nothing to lose, so
+	 * no question is asked and the answer is yes.
+	 */
+	private boolean confirmDiscardTableRows(String question) {
+		if (tmodel.getRowCount() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(getFrame(), question,
+				"Discard Table Data", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
